The pledge screen loses the user's acceptance choice whenever the activity is recreated, for example after a rotation or when the process is restored from the background. A user who has withdrawn acceptance comes back to a screen that counts as accepted again. Tapping confirm then submits the pledge they had just declined, and the mark may not match what the screen actually does. The choice should survive recreation: the restored screen should show the same mark and enforce the same acceptance check. A screen opened for the first time should behave exactly as it does today.

Today the acceptance state lives only in the `isRead` field, which starts as `true`. A tap on `iv_read` flips the flag and swaps the icon by hand: `product_icon_agreerment_on` when accepted and `product_icon_agreerment` otherwise. The confirm branch of `onClick` refuses to call `presenter.affirm` while `isRead` is false. Nothing writes the flag into the saved instance state. When Android destroys and recreates the activity, the new instance runs the field initialiser again and `isRead` is back to `true`. `onCreate` inflates the layout and binds it, so the icon is whatever the layout declares, probably the `_on` icon to match the default.

Here is a concrete case. The user opens the screen and taps the mark once, so `isRead` becomes false and the plain icon shows. Tapping confirm now brings up the "请确定您已阅读并接受此承诺书！" dialog. If the user rotates the device first, the recreated screen has `isRead == true`, so confirm skips the dialog. With a connection it goes straight to `presenter.affirm`, and on success the stored login is marked qualified. Under the new lines the same sequence restores `isRead` as false and shows the plain icon, so confirm shows the dialog exactly as it did before the rotation.

The standard mechanism fits. I override `onSaveInstanceState` to put the flag under a private key, `STATE_IS_READ`, and read it back in `onCreate` when `savedInstanceState` is non-null. I considered persisting the choice more durably, for example next to the login info that `successAffirm` writes through `BaseApplication.setLoginInfo`. That would be wrong for this screen. The choice is a per-visit consent that should reset when the user opens the pledge again, and it has no place in stored login data that other parts of the app read. Instance state has exactly the lifetime needed: it survives recreation but not a fresh start of the screen.

When the flag comes back, the icon has to follow it, or the screen shows `_on` while refusing to confirm. The icon logic currently sits inline in the `iv_read` case. Rather than copy it into `onCreate`, I move it into a private `refreshReadIcon()` that both the tap handler and the restore path call. The tap branch keeps its exact behaviour: flip, then set the matching icon. The restore call comes after `ButterKnife.bind(this)`, because `iv_read` is null until binding assigns it, and the helper's comment states that it needs bound views.

On a first open I deliberately do not call `refreshReadIcon()`. The flag is the default `true` and the layout already provides the initial icon, so forcing an icon there could only change what a fresh screen shows today. The restore branch runs only for a non-null bundle. `getBoolean(STATE_IS_READ, isRead)` falls back to the current default if the key is somehow missing, so a bundle from elsewhere cannot flip the state.

A comment inside the `iv_read` case says the flag starts as true, so the first tap withdraws acceptance. That stays true only for a fresh screen, so I reword it to cover a recreated screen starting from the restored flag. The constant gets a short doc comment so the key's purpose is clear. No public names change. `onClick`, `successAffirm` and `failedAffirm` keep their signatures, which matters because the generated binding class calls `target.onClick(v)`. The result codes 0 and 200, the analytics page name and the prompts all stay as they are.

Some things fall outside this change. A request already in flight when the activity is recreated still reports to the old instance, because the presenter is built from `this` at field initialisation. That is a separate concern from remembering the user's choice. The flag is the only state the new lines save.

A test should pin down three things. First, after one tap on `iv_read` and a simulated recreation, the icon is the plain one and confirm shows the dialog instead of submitting. Second, a recreation without any tap keeps the `_on` state and the normal submit path. Third, a first open still shows the layout's icon with `isRead` true. The existing helper in the test that reads the icon from an activity should serve for the icon checks on the recreated instance.

@@ -36,6 +36,12 @@
     TextView     tv_affirm;
     ImageView    iv_read;
 
+    /**
+     * Key under which isRead is kept in the saved instance state, so the acceptance mark survives
+     * the activity being recreated.
+     */
+    private static final String STATE_IS_READ = "state_is_read";
+
     //是否已阅读并接受此承诺书
     private boolean isRead = true;
     /**
@@ -52,6 +58,12 @@
         // inflates.
         ButterKnife.bind(this);
         setTitle("合格投资人承诺书");
+        // A fresh screen keeps the layout's icon and the default flag; only a recreated screen
+        // restores the user's earlier choice, and the icon has to follow the restored flag.
+        if (null != savedInstanceState) {
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, isRead);
+            refreshReadIcon();
+        }
     }
 
     @Override
@@ -70,6 +82,24 @@
         MobclickAgent.onPageEnd("renDing");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    /**
+     * Shows the _on icon while the pledge is accepted and the plain icon otherwise. The views
+     * must already be bound.
+     */
+    private void refreshReadIcon() {
+        if (isRead) {
+            iv_read.setImageResource(R.mipmap.product_icon_agreerment_on);
+        } else {
+            iv_read.setImageResource(R.mipmap.product_icon_agreerment);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_left:
@@ -79,13 +109,10 @@
                 break;
             case R.id.iv_read:
                 // Each tap flips the flag and swaps the icon, and the _on icon marks acceptance.
-                // The flag starts as true, so the first tap withdraws acceptance.
+                // On a fresh screen the flag starts as true, so the first tap withdraws acceptance;
+                // a recreated screen starts from the flag restored in onCreate.
                 isRead = !isRead;
-                if (isRead) {
-                    iv_read.setImageResource(R.mipmap.product_icon_agreerment_on);
-                } else {
-                    iv_read.setImageResource(R.mipmap.product_icon_agreerment);
-                }
+                refreshReadIcon();
                 break;
             case R.id.tv_affirm:
                 // Acceptance is checked before connectivity, so a user who has withdrawn
